The reader detail screen always gives its root view the same fixed description, whatever the caller opened it for, so a screen reader says the same thing every time. Callers, in Kotlin or Java, should be able to supply their own description when they open the screen, and to replace it by sending another intent to a screen that is already open. A blank or missing text means the fixed description. An intent that does not mention a description leaves the current one alone. The chosen text must survive recreation, such as rotation. Existing callers should notice no difference.

In onCreate the activity loads its layout and assigns window.decorView.contentDescription from one StringDecoder.decode call with constant arguments. Nothing about the caller enters that assignment. The description is what an accessibility service can read out for the root view, so every way of opening the screen sounds alike, even when the caller knows something more useful to say.

The second entry point has the same gap. onNewIntent calls super, hands the activity and the intent to PushAutoTrackHelper, and stops there. Whatever the intent carries, the description on the root view stays as it was. If I honoured a caller's text only in onCreate, a reused instance would keep describing the previous request, so both entry points have to take part.

The natural carrier is an intent extra, because an activity is started through an intent and onNewIntent already deals with one. I did consider a setter on the activity, but a caller that starts a screen holds no reference to the instance, so a setter would not help the people who need this. A mutable field in the companion would be reachable, but it would be shared by all instances and lost with the process. An extra belongs to exactly one request.

I also want callers spared from spelling out the key. A small static function, createIntent, builds the intent from a context and a description, and the key itself, EXTRA_DESCRIPTION, is public for code that assembles its intent some other way. The function carries @JvmStatic like decodeOffline beside it, so Java callers can use it directly on the class. The context there is not nullable: without one there is no component to address, and returning some empty intent would only move the failure elsewhere.

The rule for reading the extra has three cases. If the text is present and not blank, it is used. If the extra is present but null or blank, the standard description is used, since a root view that announces only spaces is worse than the fixed text. If the extra is absent, it depends on the moment: at first launch the standard description applies, while in onNewIntent nothing changes. The last case matters for existing senders, whose intents leave the description untouched today and should go on doing so.

To go back to the standard description the activity has to remember it. I keep the decode call and its arguments exactly as they are and only change where the result goes: into standardDescription rather than straight onto the view. A single private function, showDescription, then records the requested text and sets the view to that text or, when it is null, to the standard one. Having one place write both the field and the view keeps them from drifting apart.

Recreation needs separate care. Suppose the screen opens with one description, a later intent replaces it, and then the device rotates. Relying on the activity's intent alone would bring back the first text, because onNewIntent does not store the newer intent on the activity. Calling setIntent there would be the obvious shortcut, but it changes what getIntent returns for any other code that asks, including possibly the analytics helper, and I don't think it reliably covers every kind of recreation anyway. Saving the requested text in onSaveInstanceState is narrower and states precisely what has to last.

When state is present, onCreate therefore takes the description from it and does not consult the intent. A null in the state is meaningful: it says the standard description was on show. If I treated null as missing and fell back to the intent, a screen that had been reset by a blank extra would return to its launch text after rotation. State written before this feature exists has no such entry either, and reading it gives null and hence the standard description, which is right for a screen whose intent never had the extra.

Take a launch whose extra is "Chapter 3, page 12". With the present lines, the root view gets the fixed decoded text and the extra is ignored. With the new ones, descriptionFrom returns "Chapter 3, page 12", showDescription stores it, and the root view reports it. A launch with no extra gives null from descriptionFrom, so the view gets standardDescription, the same value it receives now.

Now let that open screen receive an intent with "Chapter 4, page 1". Today the view does not change. With the new code hasExtra is true and the view says "Chapter 4, page 1"; after a rotation the saved text puts it back, although the launch intent still says chapter 3. If the next intent has no extra, the text stays at chapter 4. If the one after that carries three spaces, descriptionFrom yields null and the standard description returns, and it stays after another rotation.

I read the extra as a CharSequence rather than a String. contentDescription accepts a CharSequence, and plain strings satisfy it as well, so callers lose nothing. An extra of some other type under this key comes back from the platform as null, which ends in the standard description and not in an exception. I leave the text otherwise alone: trimming or shortening would be a decision on the caller's behalf.

The order of the existing steps should hold. In onNewIntent the super call and the analytics call keep their places, and the description is handled after them, so the helper still sees the activity as it does now. In onCreate the description is still set after setContentView and before the two setTag calls, and describeResource still runs last.

One point lies outside this class. Whether a second start reaches the running instance depends on the launch mode or on the flags of the intent, and I still have to check what the manifest declares. createIntent sets no flags, because forcing FLAG_ACTIVITY_SINGLE_TOP would decide the back stack for every caller; its comment mentions the flag instead. The header comment also needs adjusting, as it describes what the activity does with intents and what its helpers do with null.

Tests should pin the rule, not the wording of the fixed text. Open the screen without an extra, note the description, and use that as the reference. Then check a launch with a text, a launch with a blank one, a new intent with a text, a new intent without the extra, and one with a blank extra. The most valuable case is recreation after a new intent has replaced the launch text, together with its twin where the new intent had reset it. A direct check that descriptionFrom(null) gives null is cheap to add.

@@ -1,9 +1,12 @@
 /*
  * An activity that shows one layout, sets its root view's description and tag, and passes new
- * intents to an analytics helper. Its companion holds standalone static helpers that share no
- * state with each other or with the activity, and each computes its result from its arguments and,
- * for the context-taking ones, from app resources. Null inputs map to fixed results such as 0,
- * 0.0, an empty string or an empty array. Several helpers fold strings, resource bytes or indices
+ * intents to an analytics helper. An intent may carry a description of its own, which takes the
+ * place of the standard one, gives way when a later intent brings another, and outlives a
+ * recreation of the activity. Its companion holds standalone static helpers that share no state
+ * with each other or with the activity, and each computes its result from its arguments and, for
+ * most of the context-taking ones, from app resources. Null inputs, where accepted, map to fixed
+ * results such as 0, 0.0, null, an empty string or an empty array. Several helpers fold strings,
+ * resource bytes or indices
  * into an Int with multiply, xor and rotate steps that wrap on overflow.
  */
 package com.talvanix.chopaaccessib.migration.converter
@@ -42,6 +45,13 @@
             ) + label + ')'
     }
 
+    // What the root view says when no intent asks for anything else; assigned in onCreate.
+    private var standardDescription: CharSequence? = null
+
+    // The description asked for by an intent, or restored from saved state; null means that the
+    // standard one is on show.
+    private var requestedDescription: CharSequence? = null
+
     private val stateTable: IntArray = intArrayOf(0x23, 0x2e, 0xfc)
     /**
      * Uses the nested WeightedLabel; its weight 0x23 equals the first entry of stateTable.
@@ -51,11 +61,20 @@
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.dhyill)
-        window.decorView.contentDescription =
+        standardDescription =
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf(),
             )
+        // Saved state wins over the launch intent, because a later intent may have changed the
+        // description since. A saved null counts too: the standard description was on show then.
+        showDescription(
+            if (state != null) {
+                state.getCharSequence(STATE_DESCRIPTION)
+            } else {
+                descriptionFrom(intent)
+            },
+        )
         window.decorView.setTag(2131623953)
         // View.setTag(Object) holds a single tag, so this call replaces the Int set just above.
         window.decorView.setTag(2130772042)
@@ -67,9 +86,43 @@
         // Runs after super.onNewIntent and hands this activity and the possibly null intent to the
         // analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without the extra leaves the current description alone; one with a blank
+        // extra brings the standard description back.
+        if (intent != null && intent.hasExtra(EXTRA_DESCRIPTION)) {
+            showDescription(descriptionFrom(intent))
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a return to the standard description is kept as well.
+        outState.putCharSequence(STATE_DESCRIPTION, requestedDescription)
+    }
+
+    /**
+     * Remembers the requested description and puts it on the root view; null puts the standard
+     * description there.
+     */
+    private fun showDescription(description: CharSequence?) {
+        requestedDescription = description
+        window.decorView.contentDescription = description ?: standardDescription
     }
 
     companion object ReaderDetailCompanion {
+            /**
+             * Optional CharSequence extra: the description for the root view. A null or blank
+             * value stands for the standard description.
+             */
+            const val EXTRA_DESCRIPTION = "readerDetailDescription"
+
+            // Key of the requested description in the saved instance state.
+            private const val STATE_DESCRIPTION = "readerDetailRequestedDescription"
+
+            // The description an intent asks for; null if it has none, or only a blank one.
+            @JvmStatic
+            fun descriptionFrom(intent: Intent?): CharSequence? =
+                intent?.getCharSequenceExtra(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
             // Builds "package:type/entry" for the activity's layout resource.
             fun describeResource(context: Context?): String {
                 // A null context gives an empty string instead of a resource lookup.
@@ -240,5 +293,17 @@
              */
             @JvmStatic
             fun decodeOffline(context: Context?): String = describeResource(context)
+
+            /**
+             * An intent that opens this activity with the given description on its root view; null
+             * or blank asks for the standard one. No flags are set: a caller that wants to reach
+             * an instance already on top adds Intent.FLAG_ACTIVITY_SINGLE_TOP itself.
+             */
+            @JvmStatic
+            fun createIntent(context: Context, description: CharSequence?): Intent =
+                // The extra is written even for null, so a running instance returns to the
+                // standard description instead of keeping its current one.
+                Intent(context, ReaderDetailActivity::class.java)
+                    .putExtra(EXTRA_DESCRIPTION, description)
     }
 }
